Tapping a contact on the find-friends screen always opens a context menu before anything happens, even when that contact can only be invited one way. A contact with only a phone number gets a one-item SMS menu, and a contact with only an email gets a one-item email menu. That extra tap adds nothing. When only one channel is available, the invite should start straight away. The menu should stay for contacts that have both a phone and an email. Invite texts, recipients and fallbacks must stay exactly as they are today.

At present `setUser` stores the chosen user and always calls `showContextMenu(viewPager)`. `onCreateContextMenu` then adds an SMS item with ID 1 when `selectedUser.profile.phone` is non-empty. It adds an email item with ID 2 when `selectedUser.profile.email` is non-empty. Both items are tagged with `menuGroupId`. `onContextItemSelected` builds the intents inline inside a switch over those IDs. That means the invite can only start from a menu selection, so a menu appears even when it has only one choice. `ContactsInvitePage` calls `setUser(user)` when a contact is tapped, so every invite from the contacts tab goes through this menu.

The fix is mostly a matter of where the invite logic lives. Today the SMS and email launches sit inside `onContextItemSelected`, so nothing else can reach them. I want to move each into its own private method that takes the target user. Both `onContextItemSelected` and `setUser` can then call them. `setUser` decides what to do from the same two checks the menu uses.

There are two ways to make the "only one channel" case skip the menu. One is to keep opening the menu and react to a menu of size one. The other is to check the channels before opening any menu. The first is fragile. Android would still build and lay out a menu, and the fragment has no clean hook to dismiss it and fire the single item. The second keeps things simple. If the user has a phone and an email, `setUser` opens the menu. If only a phone, it sends the SMS invite. If only an email, it sends the email invite. If neither, it calls `showContextMenu(viewPager)` exactly as today.

That last branch matters. With neither field set, this fragment adds no items, and that stays true. But `super.onCreateContextMenu` runs first and may add items of its own. Keeping the call means whatever happens today for such contacts still happens. I think the base class probably adds nothing here, but that still has to be checked. It is also the reason the menu remains in the both-fields case. Any items from the base class would still show alongside SMS and email there.

The channel checks move into two small static helpers, `hasPhone` and `hasEmail`. Each wraps `TextUtils.isEmpty` on the matching profile field, so the menu and `setUser` cannot disagree about which channels exist. They dereference `profile` the same way the current code does. I am not adding a null guard, because that is not what this change is about.

I also want names for the item IDs. The switch and the `menu.add` calls currently rely on bare 1 and 2, with a comment linking them. Once a third place depends on the same meaning, private constants `MENU_SMS` and `MENU_EMAIL` are clearer. They keep the values 1 and 2. Nothing outside the fragment sees them, because they are private. The comment in the switch that mentions IDs 1 and 2 then has to name the constants instead.

The SMS method has to behave exactly like the current case 1. It takes the current account from `AccountStore.getCurrentUser()`. The first attempt is an `ACTION_VIEW` intent with `smsto:` plus the target's phone, type `vnd.android-dir/mms-sms`, and an `sms_body` of `invite_get_talrato` formatted with the current uid. If that throws, it tries a second intent with no recipient. Its body is the `invite_email_content` text with the target's uid and the current uid, and any failure there is swallowed.

That fallback reuses the email text, which is odd, but the task says to keep texts and fallbacks as they are. So I move that block unchanged and only swap `selectedUser` for the `target` parameter. The explanatory comment moves with it into the method's Javadoc so it stays accurate.

The email method is the old case 2 moved as-is. It uses `ShareCompat.IntentBuilder` with `message/rfc822` and the target's email as recipient. The subject is `invite_email_title` with the current uid, and the body is `invite_email_content` with both uids. The chooser title stays `R.string.feedback`. Using a parameter instead of the field also makes the direct calls from `setUser` independent of field ordering. Even so, `setUser` still assigns `selectedUser` first. That way a later context menu, for example from the both-channels path, reads the right user.

One change in timing follows. In the direct paths, `startActivity` or `startChooser` now runs synchronously inside `setUser`. Before, it ran later from the menu callback. `getActivity()` is needed for the ShareCompat builder and is non-null whenever the fragment is attached. A tap on a page inside the fragment implies that, so I do not expect a difference there. The current user is still read at launch time, as before.

The comment in `onCreateContextMenu` says `selectedUser` must already be set and that no items are added when both fields are empty. It should also explain when `setUser` opens the menu at all. Otherwise a reader will wonder why a user with only a phone never reaches it. I am rewording it to say that `setUser` only opens the menu for users with both fields or with neither. It should also keep saying that this fragment adds no items in the second case. The comment on `setUser` about storing the user before the menu opens stays true, since the menu still reads the field.

Two examples. Take a contact whose phone is "555" and whose email is "". Today `setUser` opens a menu with one "SMS" item, and the user must tap it before the messaging app opens with `smsto:555` and the `invite_get_talrato` body. With the new lines, `hasPhone` is true and `hasEmail` is false, so `sendSmsInvite` runs at once and the same intent launches with no menu. Now take a contact with both "555" and an email. Both checks are true, so `showContextMenu(viewPager)` runs as before. The menu shows "SMS" and "Email", and choosing one calls the same method the direct path would use.

A test in the invite test suite should pin down each branch. With only a phone, no context menu appears and the started activity's data is `smsto:` plus that phone. With only an email, the chooser starts with the expected recipient and subject. With both, a menu appears with items 1 and 2 in `menuGroupId`, and selecting item 2 produces the same email intent as the direct path. With neither, this fragment contributes nothing and no activity starts. It would also help to cover an SMS launch that throws, checking that the recipient-less fallback still carries the `invite_email_content` body.

@@ -32,6 +32,10 @@
      */
     private final int menuGroupId = hashCode();
 
+    /** Item IDs for the invite channels; setUser launches one directly when it is the only one. */
+    private static final int MENU_SMS = 1;
+    private static final int MENU_EMAIL = 2;
+
     @Override
     public void onActionBarReady(final HapticActionBar actionBar) {
         super.onActionBarReady(actionBar);
@@ -51,13 +55,13 @@
     public void onCreateContextMenu(final ContextMenu menu, final View v, final ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
 
-        // selectedUser must already be set by setUser. If both phone and email are empty, this
-        // fragment adds no items.
-        if (!TextUtils.isEmpty(selectedUser.profile.phone))
-            menu.add(this.menuGroupId, 1, 0, getString(R.string.sms));
+        // selectedUser must already be set by setUser. setUser only opens this menu when the user
+        // has both a phone and an email, or neither; with neither, this fragment adds no items.
+        if (hasPhone(selectedUser))
+            menu.add(this.menuGroupId, MENU_SMS, 0, getString(R.string.sms));
 
-        if (!TextUtils.isEmpty(selectedUser.profile.email))
-            menu.add(this.menuGroupId, 2, 0, getString(R.string.email));
+        if (hasEmail(selectedUser))
+            menu.add(this.menuGroupId, MENU_EMAIL, 0, getString(R.string.email));
     }
 
     @Override
@@ -65,41 +69,14 @@
         if (item.getGroupId() != menuGroupId)
             return super.onContextItemSelected(item);
 
-        final User user = AccountStore.getCurrentUser();
-        // Item IDs 1 and 2 match the SMS and email items added in onCreateContextMenu.
+        // Item IDs MENU_SMS and MENU_EMAIL match the items added in onCreateContextMenu.
         switch (item.getItemId()) {
-            case 1: //Send SMS
-                try {
-                    // The first attempt addresses the SMS to the selected phone. If launching
-                    // throws, for example when no app handles the intent, a fallback without a
-                    // recipient is tried. Its body uses the email-invite text with both uids, and
-                    // a failure there is swallowed.
-                    startActivity(new Intent(Intent.ACTION_VIEW)
-                            .setDataAndType(Uri.parse("smsto:" + selectedUser.profile.phone), "vnd.android-dir/mms-sms")
-                            .putExtra("sms_body", getString(R.string.invite_get_talrato, user.uid)));
-                }
-                catch (final Exception e) {
-                    try {
-                        final Intent it = new Intent(Intent.ACTION_VIEW);
-                        it.setType("vnd.android-dir/mms-sms");
-                        it.putExtra("sms_body", getString(R.string.invite_email_content, selectedUser.uid, user.uid));
-                        startActivity(it);
-                    }
-                    catch (final Exception ignored) {
-                    }
-                }
+            case MENU_SMS: //Send SMS
+                sendSmsInvite(selectedUser);
                 break;
 
-            case 2: //Send Email
-                // The email opens through a chooser with the RFC 822 message type, addressed to
-                // the selected user's email.
-                ShareCompat.IntentBuilder.from(getActivity())
-                   .setType("message/rfc822")
-                   .addEmailTo(selectedUser.profile.email)
-                   .setSubject(getString(R.string.invite_email_title, user.uid))
-                   .setText((CharSequence) getString(R.string.invite_email_content, selectedUser.uid, user.uid))
-                   .setChooserTitle(R.string.feedback)
-                   .startChooser();
+            case MENU_EMAIL: //Send Email
+                sendEmailInvite(selectedUser);
                 break;
 
             default:
@@ -110,10 +87,67 @@
         return true;
     }
 
+    /**
+     * The first attempt addresses the SMS to the target's phone. If launching throws, for example
+     * when no app handles the intent, a fallback without a recipient is tried. Its body uses the
+     * email-invite text with both uids, and a failure there is swallowed.
+     */
+    private void sendSmsInvite(final User target) {
+        final User user = AccountStore.getCurrentUser();
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW)
+                    .setDataAndType(Uri.parse("smsto:" + target.profile.phone), "vnd.android-dir/mms-sms")
+                    .putExtra("sms_body", getString(R.string.invite_get_talrato, user.uid)));
+        }
+        catch (final Exception e) {
+            try {
+                final Intent it = new Intent(Intent.ACTION_VIEW);
+                it.setType("vnd.android-dir/mms-sms");
+                it.putExtra("sms_body", getString(R.string.invite_email_content, target.uid, user.uid));
+                startActivity(it);
+            }
+            catch (final Exception ignored) {
+            }
+        }
+    }
+
+    /**
+     * The email opens through a chooser with the RFC 822 message type, addressed to the target's
+     * email.
+     */
+    private void sendEmailInvite(final User target) {
+        final User user = AccountStore.getCurrentUser();
+        ShareCompat.IntentBuilder.from(getActivity())
+           .setType("message/rfc822")
+           .addEmailTo(target.profile.email)
+           .setSubject(getString(R.string.invite_email_title, user.uid))
+           .setText((CharSequence) getString(R.string.invite_email_content, target.uid, user.uid))
+           .setChooserTitle(R.string.feedback)
+           .startChooser();
+    }
+
     public void setUser(final User user) {
         // The user is stored before the menu opens because onCreateContextMenu reads selectedUser
         // to decide which items to add.
         selectedUser = user;
-        showContextMenu(viewPager);
+
+        // With exactly one channel there is nothing to choose, so that invite starts directly.
+        // The menu stays for users with both channels, and for users with neither.
+        final boolean phone = hasPhone(user);
+        final boolean email = hasEmail(user);
+        if (phone && !email)
+            sendSmsInvite(user);
+        else if (email && !phone)
+            sendEmailInvite(user);
+        else
+            showContextMenu(viewPager);
+    }
+
+    private static boolean hasPhone(final User user) {
+        return !TextUtils.isEmpty(user.profile.phone);
+    }
+
+    private static boolean hasEmail(final User user) {
+        return !TextUtils.isEmpty(user.profile.email);
     }
 }
